The My Day detail can only follow the current date. A screen that wants to show an earlier day has to overwrite that date, and the next date update throws the choice away. Let the screen pick an earlier day, keep it across midnight, return to the current day, and know which day is displayed. Future picks should show the current day. With nothing picked, the detail should follow the current date as it does now.

The detail state hangs directly off `today`: `transformLatest` takes its date and restarts the drink query whenever a different date is written. That flow is public and mutable, so a screen could already write an older date into it, but the field would then carry two meanings. `collectDateChanges` writes `AttributeUtils.today()` into the same field, so any such choice lasts only until that next write. Nothing records that the user chose a day as opposed to the calendar moving on.

I keep `today` as it is, the current date with the same type and the same writer, and hold the choice in a separate `selectedDay`, where null means no choice. A combination of the two yields the day to display, exposed as `shownDay`, and the detail query follows that. Making `selectedDay` a public mutable flow matches how `today` is already written from outside, so a setter method would add little. `shownDay` has to be readable too, because the selected value alone does not tell a screen what it is looking at: it can be null, or it can be a date that is not accepted.

Take a current date of 10 March 2024. At present, writing 8 March into `today` gives the detail for 8 March, and a later write of 11 March moves it to 11 March. With the new lines, setting `selectedDay` to 8 March gives a `shownDay` of 8 March, and when `today` becomes 11 March it is still 8 March. Setting `selectedDay` to 12 March while today is the 10th gives 10 March, since only a date strictly before `today` wins. Setting it back to null gives the current date again.

The comparison belongs in the combination and not at the moment of selection, because `today` can change afterwards, including backwards if the device clock is corrected. One consequence is that explicitly selecting the current date pins it: after midnight it counts as an earlier day and stays displayed. That is why null, not today's date, is the way to resume following the calendar, and the field comment should say so. Because `shownDay` is a `StateFlow`, an equal date is not emitted again, so midnight passing while an earlier day is pinned does not restart the query. Its initial value is the current date, so it never starts out empty.

The comment beside `today` and the class description both tie the detail to the current day, so both need correcting. A test should pin down the unselected case following a write to `today`, an earlier selection surviving such a write without a second query, a future selection falling back to the current date, and null restoring it. The drink query already receives its date as an argument, so it should probably cope with earlier days, though what the repository returns for old dates still has to be checked. The screen needs its own control before users can reach any of this.

@@ -1,7 +1,8 @@
 /*
  * Derives the My Day screen states, each collected from construction on. The step state comes from
  * activity recognition permission and step counting activation. The step detail comes from the
- * drink repository for the current day, and the reward state comes from the rewarded ad unit id.
+ * drink repository for the shown day, which is the current day unless an earlier one is selected,
+ * and the reward state comes from the rewarded ad unit id.
  * Each stage uses transformLatest, so a new upstream value cancels the work for the previous one.
  */
 package com.syrorel.shakeit.v8.feature.myday;
@@ -31,15 +32,21 @@
 public final class MyDayViewModel extends BaseViewModel {
     public final androidx.datastore.core.n_2 dataStore;
     public final MutableStateFlow today;
+    // The earlier day picked on the screen, or null to follow today. A picked date stays picked
+    // when today moves on, so write null, not the current date, to go back to following it.
+    public final MutableStateFlow<kotlinx.datetime.LocalDate> selectedDay;
+    // The day that stepDetailState is about.
+    public final StateFlow<kotlinx.datetime.LocalDate> shownDay;
     public final StateFlow<StepState> stepUiState;
     public final StateFlow<MyDayMarker> stepDetailState;
     public final StateFlow<RewardState> rewardUiState;
 
     public MyDayViewModel(StepRepository stepRepository, DrinkRepository stepDetailRepository, PermissionRepositoryImpl permissionRepository, GetAlarmListRewardTakenStreamUseCaseFactory getAlarmListRewardTakenStreamUseCaseFactory, GetShopRewardTakenStreamUseCaseFactory getShopRewardTakenStreamUseCaseFactory, AdRepository adRepository, androidx.datastore.core.n_2 dataStore) {
         this.dataStore = dataStore;
-        // Set once from AttributeUtils.today(); the detail state follows this flow, so writing a
-        // new date restarts the detail query for that day.
+        // Set once from AttributeUtils.today(); while no earlier day is selected, the detail state
+        // follows this flow, so writing a new date restarts the detail query for that day.
         this.today = StateFlowKt.MutableStateFlow(AttributeUtils.today());
+        this.selectedDay = StateFlowKt.MutableStateFlow(null);
         // Activity recognition needs a runtime permission only from API 29 on.
         Flow permissionFlow = Build.VERSION.SDK_INT >= 29 ?
                 new SourceFlow(permissionRepository.getPermissionStatusStream("android.permission.ACTIVITY_RECOGNITION"), 20) :
@@ -52,7 +59,15 @@
         // counting flag restarts stepUiStateFlatMapLatest with the step repository.
         this.stepUiState = FlowKt.stateIn(FlowKt.transformLatest(combinedFlow, (collector, countingOn, continuation) -> MyDayViewModelStreamsKt.stepUiStateFlatMapLatest(this, (kotlinx.coroutines.flow.FlowCollector) collector, (Boolean) countingOn, stepRepository, continuation)), this.scope(), SharingStarted.Companion.getEagerly(), MyDayNone.instance);
 
-        this.stepDetailState = FlowKt.stateIn(FlowKt.transformLatest(this.today, (collector, day, continuation) -> MyDayViewModelStreamsKt.drinkUiStateFlatMapLatest((kotlinx.coroutines.flow.FlowCollector) collector, (kotlinx.datetime.LocalDate) day, stepDetailRepository, continuation)), this.scope(), SharingStarted.Companion.getEagerly(), StepDetailNone.instance);
+        // Only a day before today can replace it; a selected day that is not in the past shows
+        // today. Compared here and not on selection, because today can change afterwards.
+        Flow shownDayFlow = FlowKt.combine(this.today, this.selectedDay, (current, selected, continuation) ->
+                selected != null && ((kotlinx.datetime.LocalDate) selected).compareTo((kotlinx.datetime.LocalDate) current) < 0 ? selected : current);
+        // A StateFlow drops equal values, so a change of today does not restart the detail query
+        // while an earlier day stays selected.
+        this.shownDay = FlowKt.stateIn(shownDayFlow, this.scope(), SharingStarted.Companion.getEagerly(), this.today.getValue());
+
+        this.stepDetailState = FlowKt.stateIn(FlowKt.transformLatest((Flow) this.shownDay, (collector, day, continuation) -> MyDayViewModelStreamsKt.drinkUiStateFlatMapLatest((kotlinx.coroutines.flow.FlowCollector) collector, (kotlinx.datetime.LocalDate) day, stepDetailRepository, continuation)), this.scope(), SharingStarted.Companion.getEagerly(), StepDetailNone.instance);
 
         // Uses the same rewardedAdUnitIdStream helper as MyDayAdViewModel. Each id restarts the
         // reward stream built from both reward-taken use case factories, and the state starts at
